When someone picks a filter or searches before the full player list has loaded, the screen holds the filter back and keeps waiting, but nothing reaches the log. If the list is slow or never comes, or a pause cancels its request, a stuck screen cannot be explained afterwards. We want the log to show when a filter starts waiting, when the wait grows long, and how it ends, along with what pausing and resuming do to the requests. Don't log typed search text or flood the log. Filtering and requests must behave as they do now.

The weak spot is DeferredAction.run. While players is null it calls schedulePendingAction and returns; once players is set it replays either the spinner choice through onSelectedItem or the query through filterByName. Neither branch leaves a trace. A filter that waits forever, one that waits briefly and one that is replayed to no effect all look the same from outside, because all three produce silence.

The reasons for a long wait lie in the lifecycle methods, and those are silent too. onPause cancels formRequest and playerListRequest when they are set, and onResume fetches the full list again only when players is null. If that fetch fails while the screen stays in front, probably nothing asks for the list again until the next resume, and the waiting filter keeps polling. To read such a case from a log, I need both halves: what the filter is doing and what happened to the requests.

I put the start of the wait in the DeferredAction constructors rather than in each filter method. As far as I know the filters build a DeferredAction only when they have to defer, so two constructors cover every kind of filter, and the filter methods need no logging of their own. The constructor body also runs before the new object is assigned to pendingAction, so the field still holds the previous filter at that moment. That lets the message say which unfinished filter is being replaced.

For the long wait I measure time rather than count polls. schedulePendingAction probably posts whatever pendingAction holds at that moment, so an older action that is still queued would start a second chain for the newer one, and a count would then run at double speed. Time since construction does not depend on how many chains exist. I use SystemClock.uptimeMillis because it is the clock Handler delays follow, so a sleeping device does not look like a slow fetch.

A warning on every poll would bury everything else, and even one at a fixed interval gets noisy if the screen sits in the background with the list missing. So the first warning comes at 5000 milliseconds, and each later one only once the wait has at least doubled since the last warning. I set the next threshold from the measured wait rather than from the old threshold. After a long stall of the main thread, that gives one warning instead of several on successive polls.

Take a country choice of USA made while players is null, with a list that never arrives. Under the present lines, run finds players null every time, calls schedulePendingAction and says nothing, however long it goes on. Under the new lines, construction logs that spinner filter country=USA is deferred. If a poll finds the wait at 5040 milliseconds, it warns with that figure, and the next warning is due once the wait reaches 10080. The polling itself goes on exactly as before.

The warning also states whether the fragment is resumed, through isResumed. It is a cheap fact that separates two very different situations. When the fragment is not resumed, onPause has already cancelled the last list request, so the wait is expected to last until onResume asks again. When it is resumed and the warning still appears, the request itself is slow or has failed, and the network side is the place to look next.

Now the same wait with a typed query, say jam. The log should identify the filter, but I do not want to write what a person typed, so describe reports a search of 3 characters and leaves the text out. Spinner choices come from a fixed form, so their name and value are safe to print and far more useful that way. describe also copes with both fields being null, because logging from a constructor must not raise an exception where constructing the action raises none today.

When the list arrives, logReplay writes the number of players, the filter and how long it waited, and then marks the action as replayed. It also says when the action is no longer pendingAction, meaning a newer filter has replaced it, and when the same action is being replayed again. Both are probably possible with the polling scheme as it stands. I am not changing that scheme here, since that would alter which filter ends up applied; making the oddity readable is the point of this work.

There is one more silent ending. onPause calls resetSpinnerFlags, and a spinner choice replayed after that is probably taken for the spinner's initial selection and ignored. As far as I know, a filter that does apply stores its choice in selectedFormField, so once onSelectedItem returns I compare that field with selectedItem by identity. If they differ, a warning says the choice was replayed without becoming the current one. The check only reads state, and it is skipped for name searches, which take another path.

onDestroy needs a line of its own. It removes pendingAction from the handler, which is right, but a filter that was still waiting simply disappears there. I log a warning with its description and waiting time just before the removal, and only when the action exists and has not been replayed. Testing the replayed mark rather than players also covers a list that arrived between two polls, where the filter is lost even though the data is there. removeCallbacks keeps its place and its argument.

In onPause, the form message can say plainly that a running request is being cancelled, because FormResponseCallback sets formRequest to null once it has its answer. playerListRequest is different: nothing here clears it, so the object being cancelled may have finished long ago. The message therefore speaks of the last player list request and adds whether the full list is held. Claiming a cancelled download there would send the reader in the wrong direction.

In onResume I log the form refetch before formCancelledOnPause is set to false, otherwise the message would always report false. It gives the three conditions that lead into that branch as plain true or false values, again without the saved search text. For the list, both outcomes are recorded: a new request when players is null, or the size of the list already held. The else branch exists only for that message. The conditions and the fetches stay as they are.

A test should capture the log and drive the looper. With players null and a deferred country choice, it should see one message at construction, nothing more before 5000 milliseconds, one warning after that, and no second warning until the wait has doubled. Setting players and letting the next poll run should give a replay message with the player count, and the filter should still be applied. A search for jam should never put that text in the log, and destroying the fragment mid-wait should warn once. Plain local unit tests that reach these paths will need Log and SystemClock to be available.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
 
 public class PlayerListCompositeFragment extends BaseCompositeFragment implements SpinnerFormViewModel.OnItemSelectedListener,
         TextView.OnEditorActionListener {
+
+    private static final String TAG = "PlayerListComposite";
+    /**
+     * How long a deferred filter waits, in milliseconds, before it logs its first warning. Each
+     * later warning comes once the wait has at least doubled.
+     */
+    private static final long FIRST_WAIT_WARNING_MS = 5000;
 
     /**
      * Found in onViewCreated and null before then; the filters and both response callbacks write
@@ -298,6 +307,10 @@
      */
     @Override
     public void onDestroy() {
+        if (pendingAction != null && !pendingAction.replayed) {
+            Log.w(TAG, "Destroyed before " + pendingAction.describe() + " was replayed, after "
+                    + pendingAction.waitedMillis() + " ms");
+        }
         handler.removeCallbacks(pendingAction);
         if(mTrackerObserver!=null){
             playerListFragment.unregisterObserver(mTrackerObserver);
@@ -327,11 +340,19 @@
         resetSpinnerFlags();
 
         if (formRequest != null) {
+            Log.d(TAG, "Paused with the form request running; cancelling it until onResume");
             formRequest.cancel();
             formCancelledOnPause = true;
         }
         if (playerListRequest != null) {
+            // Nothing here clears this reference, so the request may already have finished.
+            Log.d(TAG, "Paused; cancelling the last player list request, full list "
+                    + (players == null ? "not held" : "held"));
             playerListRequest.cancel();
+        }
+        if (pendingAction != null && !pendingAction.replayed) {
+            Log.d(TAG, "Paused before " + pendingAction.describe() + " was replayed, after "
+                    + pendingAction.waitedMillis() + " ms");
         }
     }
 
@@ -344,11 +365,18 @@
         super.onResume();
 
         if (selectedFormField != null || nameSearch != null || formCancelledOnPause) {
+            // Logged before the flag is cleared, so the message shows why the form is refetched.
+            Log.d(TAG, "Resumed; requesting the form, saved choice: " + (selectedFormField != null)
+                    + ", saved search: " + (nameSearch != null)
+                    + ", cancelled on pause: " + formCancelledOnPause);
             formCancelledOnPause = false;
             formRequest = fetchForm(selectedFormField, nameSearch);
         }
         if (players == null) {
+            Log.d(TAG, "Resumed without the full list; requesting it");
             playerListRequest = fetchPlayerList(null, false);
+        } else {
+            Log.d(TAG, "Resumed with the full list held, " + players.size() + " players");
         }
     }
 
@@ -453,33 +481,92 @@
     }
 
     /**
-     * Each constructor sets one of the two fields. run keeps reposting through
+     * Each constructor sets one of the two public fields. run keeps reposting through
      * schedulePendingAction while players is null, then replays a choice through onSelectedItem or
-     * a query through filterByName.
+     * a query through filterByName. The start, an unusual length and the end of the wait are
+     * logged.
      */
     public class DeferredAction implements Runnable {
         public SelectedFormField selectedItem;
         public String nameQuery;
+        private final long createdAt = SystemClock.uptimeMillis();
+        private long nextWarningAfter = FIRST_WAIT_WARNING_MS;
+        private boolean replayed;
 
         public DeferredAction(SelectedFormField selectedItem) {
             this.selectedItem = selectedItem;
+            logDeferred();
         }
 
         public DeferredAction(String nameQuery) {
             this.nameQuery = nameQuery;
+            logDeferred();
         }
 
         @Override
         public void run() {
             if (players == null) {
+                warnIfWaitingLong();
                 schedulePendingAction();
             } else {
+                logReplay();
                 if (nameQuery == null) {
                     onSelectedItem(selectedItem);
+                    warnIfNotApplied();
                 } else if (selectedItem == null) {
                     filterByName(nameQuery);
                 }
             }
         }
+
+        /**
+         * Called while constructing, when pendingAction still holds the previous filter.
+         */
+        private void logDeferred() {
+            boolean replacesWaiting = pendingAction != null && !pendingAction.replayed;
+            Log.d(TAG, "Full list not held yet; deferring " + describe()
+                    + (replacesWaiting ? " in place of " + pendingAction.describe() : ""));
+        }
+
+        private void warnIfWaitingLong() {
+            long waited = waitedMillis();
+            if (waited >= nextWarningAfter) {
+                Log.w(TAG, "Still no full list for " + describe() + " after " + waited
+                        + " ms, fragment resumed: " + isResumed());
+                nextWarningAfter = waited * 2;
+            }
+        }
+
+        private void logReplay() {
+            Log.d(TAG, "Full list held, " + players.size() + " players; replaying " + describe()
+                    + " after " + waitedMillis() + " ms"
+                    + (this == pendingAction ? "" : ", although a newer filter has replaced it")
+                    + (replayed ? ", again" : ""));
+            replayed = true;
+        }
+
+        private void warnIfNotApplied() {
+            if (selectedFormField != selectedItem) {
+                Log.w(TAG, "Replayed " + describe() + " but it did not become the current choice;"
+                        + " the spinner flags were probably reset by a pause");
+            }
+        }
+
+        private long waitedMillis() {
+            return SystemClock.uptimeMillis() - createdAt;
+        }
+
+        /**
+         * Gives only the length of a search, so that text typed by the user stays out of the log.
+         */
+        private String describe() {
+            if (nameQuery != null) {
+                return "search of " + nameQuery.length() + " characters";
+            }
+            if (selectedItem != null) {
+                return "spinner filter " + selectedItem.getName() + "=" + selectedItem.getValue();
+            }
+            return "empty filter";
+        }
     }
 }
